Tapping upload on the label page freezes the screen for as long as it takes to turn every chosen contact's vCard into text, because that work runs inside the upload call itself. The more contacts are chosen, the longer the page is stuck. The page should stay responsive while contacts are prepared, and leaving it at that stage should stop the preparation and normally prevent the upload. The records sent, their order and the replies the view receives should stay as they are. The request may now start after the upload call has returned.

The upload method walks the chosen contacts and builds one SubmitUserInfoBean for each. Most of that loop is plain field copying: an empty id, the cid from supreiorID, the type, the sysId as text. One line is different in kind. It passes the contact's vCard through VcardAnalysisUtils.getVcardString, which is probably real parsing and string building. All of it happens before the method gets as far as its observer, so the caller waits for the sum of all conversions.

The presenter belongs to a page: ContactsLabelActivity creates it with its fragment, so the upload is almost certainly called from the main thread. The cause of the freeze is therefore where the conversion runs, not how the request is sent. The cost also grows with the selection, and an address book upload is exactly the case where the selection can be large.

There is a second consequence. While the loop runs, the main thread cannot handle the user leaving, so unSubscribe has no chance to act until every contact is converted. Nothing about the conversion is tracked in the CompositeDisposable either. Whatever moves the work elsewhere should also make it something unSubscribe can cancel.

I want to move only the conversion. The cheap fields stay in the loop on the calling thread, so cid and sysId are read at the moment of the call. That matters because the page writes the label ids into supreiorID; if it changed them for a new selection while a background thread was still reading, a contact could go up with the wrong labels. I also copy the list of contacts, so the page may clear or reorder its own list afterwards. The contact objects themselves are still shared, and a vCard replaced during the conversion would be picked up; I accept that, since the page has little reason to do it.

RxJava is already here through CompositeDisposable, so I use it rather than a bare thread or an AsyncTask, either of which would need its own cancelling. A range over the indexes, mapped to the finished record and gathered with toList, gives one list in the original order. It also lets disposal take effect between two contacts instead of only at the end. The resulting Disposable goes into the same container as the requests, so unSubscribe needs no new code, only a comment that mentions conversions as well.

For the background side I choose Schedulers.single() over io() or computation(). Two uploads in quick succession start in call order today, and with a pool a short second selection could overtake a long first one. A single worker converts them one after the other, and the hand-back to the main thread is first in, first out, so the requests still start in that order. The price is that a second upload waits for the first conversion, which it does today anyway.

The request has to start back on the main thread, because the request helper and the view callbacks probably expect it. I build that scheduler from a Handler on the main Looper, wrapped in an Executor, which needs nothing beyond the platform and RxJava. The observer and the request code move as they are into a private method that takes the finished records, so how a reply or an error reaches the view does not change.

Take two contacts, the first with sysID 7 and supreiorID "3,5", the second with sysID 8 and supreiorID "3". Under the present lines both vCards are converted inside the loop, and the caller gets control back only after that. Under the new lines the loop yields two records with sysId "7" and "8", cid "3,5" and "3", and vcard still unset; the method then returns. The background thread fills vcard on index 0 and then index 1, and the main thread receives the same two records in the same order.

An empty selection deserves a check. At present the loop does nothing and the method carries on with an empty list. With the new lines the range has a count of 0, toList still emits an empty list, and the request code still runs with it. I keep that on purpose, since whether an empty upload makes sense is a separate question. A null contact still fails in the loop on the calling thread.

If getVcardString throws, the exception leaves the method today. In the new flow I subscribe without an error consumer, so RxJava hands the failure to its global error hook, which by default passes it to the uncaught exception handler. It stays loud. I prefer that to calling showError with a result code I would have to invent. One thing still has to be checked: that getVcardString keeps no shared mutable state, because other pages may call it on the main thread at the same time.

A test should pin down the record contents and order for two contacts, the empty selection still reaching the request, and that changing the caller's list or a supreiorID right after the call does not alter what is sent. It should also call unSubscribe while a conversion is in progress and verify that no request follows. RxJavaPlugins can replace the single scheduler for this, while the Handler needs a main Looper, so the test has to run on a device or an Android test environment.

@@ -7,6 +7,8 @@
 package com.lorveno.project.ui.contacts.label;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorveno.project.logic.bean.UserInfoBean;
 import com.lorveno.project.logic.bean.submit.SubmitLabelBean;
@@ -18,14 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 标签页面 网络请求交互层
  */
 
 public class ContactsLabelPresenter implements LabelContract.LabelPresenter {
+
+    // Brings the converted records back to the main thread, where the request is started.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     //标签页面UI
     private LabelContract.LabelView view;
@@ -43,25 +61,59 @@
     /**
      * 从启动Fragment的地方接受到客户列表并上传
      *
+     * The vCards are converted on a background thread, so this method returns before the request
+     * is started.
+     *
      * @param userInfos 客户信息列表
      */
     @Override
-    public void uploadAddressBook(Context mContext, ArrayList<UserInfoBean> userInfos) {
-        List<SubmitUserInfoBean> userInfoBeans = new ArrayList<>();
+    public void uploadAddressBook(final Context mContext, ArrayList<UserInfoBean> userInfos) {
+        final List<SubmitUserInfoBean> userInfoBeans = new ArrayList<>();
         for (UserInfoBean userInfo : userInfos) {
             SubmitUserInfoBean userInfoBean = new SubmitUserInfoBean();
             userInfoBean.id = "";
             // cid carries the comma-joined label ids that the fragment stored in supreiorID.
             userInfoBean.cid = userInfo.supreiorID;
             userInfoBean.type = 1;
-            // Each contact's vCard data is turned into a string by VcardAnalysisUtils.
-            userInfoBean.vcard = VcardAnalysisUtils.getVcardString(userInfo.getVcard());
+            // vcard is filled in below, off the calling thread.
             userInfoBean.cshare = "";
             // sysId is echoed back by the server so the view can match each reply to its contact.
             userInfoBean.sysId = "" + userInfo.sysID;
             userInfoBean.pshare = "";
             userInfoBeans.add(userInfoBean);
         }
+        // A copy, so the page may change its own list while the conversion is running.
+        final List<UserInfoBean> contacts = new ArrayList<>(userInfos);
+        // The single scheduler converts one upload after the other, which keeps requests in call
+        // order.
+        disposables.add(Observable.range(0, contacts.size())
+                .map(new Function<Integer, SubmitUserInfoBean>() {
+                    @Override
+                    public SubmitUserInfoBean apply(Integer index) throws Exception {
+                        // Each contact's vCard data is turned into a string by VcardAnalysisUtils.
+                        SubmitUserInfoBean userInfoBean = userInfoBeans.get(index);
+                        userInfoBean.vcard = VcardAnalysisUtils.getVcardString(
+                                contacts.get(index).getVcard());
+                        return userInfoBean;
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.single())
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Consumer<List<SubmitUserInfoBean>>() {
+                    @Override
+                    public void accept(List<SubmitUserInfoBean> records) throws Exception {
+                        postRecords(mContext, records);
+                    }
+                }));
+    }
+
+    /**
+     * Posts the finished records and passes the server's reply to the view.
+     *
+     * @param userInfoBeans records whose vcard is already converted
+     */
+    private void postRecords(Context mContext, List<SubmitUserInfoBean> userInfoBeans) {
         BaseObserver<List<SubmitLabelBean>> observer = new BaseObserver<List<SubmitLabelBean>>() {
             @Override
             public void onHandleSuccess(BaseEntity<List<SubmitLabelBean>> entity) {
@@ -91,8 +143,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes every tracked request, and the container can still be used for later
-        // uploads.
+        // clear disposes every tracked conversion and request, and the container can still be
+        // used for later uploads.
         disposables.clear();
     }
 }
